The plane buffer setup in NormalYuvInstaller spells out the same three allocations twice, once for the first frame and once for a larger one, so a sizing change has to be made in both places. State it once, keeping the buffer sizes and reuse behaviour unchanged.

Today getBuffers handles two situations in two consecutive blocks. If any of mBufferY, mBufferU or mBufferV is null, it allocates all three at W * H and W * H / 4. It then compares each capacity with the same sizes and, if any falls short, clears the old buffers and runs the same three allocations again. Apart from that clearing, the two blocks differ only in why they fire. If someone changes the chroma size or the byte order in one of them, the first frame and a later, larger frame quietly get different buffers.

Both reasons amount to one question: do the current buffers hold a frame of this size? I want that question in a small private method, buffersHold, with a single allocation block behind it. Extracting only the allocations would also remove the repetition, but it would leave two branches leading to the same call. The null checks have to come first in the && chain so that capacity() is never called on a missing buffer. The clear() calls on the outgoing buffers can go too: they only reset position and limit, and the fields are pointed at new buffers straight afterwards.

Take a first frame of 640x480. At present the null block allocates 307200, 76800 and 76800 bytes, and the capacity check then finds nothing short. With the single block, buffersHold returns false on the null check and the same sizes are allocated once. For a following 1280x720 frame, 307200 is less than 921600, so both forms replace all three buffers with 921600, 230400 and 230400 bytes. Going back to 640x480 keeps the larger buffers in both.

The comparison needs care when it is inverted: "any capacity < needed" becomes "all capacities >= needed", so an exact fit still counts as reuse. A test should pin down that a second frame of equal size keeps the same buffer instances, that a smaller one does too, and that a larger one replaces all three. The buffer fields are protected, so a small subclass could probably observe this, though getting past the program check in update likely needs a GL context.

@@ -127,21 +127,10 @@
     private void getBuffers(byte[] y, byte[] u, byte[] v, int W, int H) {
         // Chroma planes are a quarter of the luma size, as in 4:2:0 sampling. For 640x480, Y takes
         // 307200 bytes and U and V take 76800 each.
-        if (mBufferY == null || mBufferU == null || mBufferV == null) {
-            mBufferY = ByteBuffer.allocate(W * H).order(ByteOrder.nativeOrder());
-            mBufferU = ByteBuffer.allocate(W * H / 4).order(ByteOrder.nativeOrder());
-            mBufferV = ByteBuffer.allocate(W * H / 4).order(ByteOrder.nativeOrder());
-        }
-        // 容量不足时重新分配缓冲区
-        if (mBufferY.capacity() < W*H ||
-                mBufferU.capacity() < W*H/4 ||
-                        mBufferV.capacity() < W*H/4 ){
+        // 尚未分配或容量不足时分配缓冲区
+        if (!buffersHold(W, H)) {
             // Buffers only grow. A smaller frame reuses the larger buffers, and a larger frame
             // replaces all three.
-            mBufferY.clear();
-            mBufferU.clear();
-            mBufferV.clear();
-
             mBufferY = ByteBuffer.allocate(W * H).order(ByteOrder.nativeOrder());
             mBufferU = ByteBuffer.allocate(W * H / 4).order(ByteOrder.nativeOrder());
             mBufferV = ByteBuffer.allocate(W * H / 4).order(ByteOrder.nativeOrder());
@@ -158,4 +147,11 @@
 
         mHasData = true;
     }
+
+    private boolean buffersHold(int W, int H) {
+        return mBufferY != null && mBufferU != null && mBufferV != null &&
+                mBufferY.capacity() >= W*H &&
+                mBufferU.capacity() >= W*H/4 &&
+                mBufferV.capacity() >= W*H/4;
+    }
 }
